Screen keys for tracking come only from the class name, and the derivation is rigid. It strips just the first of "Activity", "Fragment" or "Dialog" it finds, so names like a fragment-based activity or a dialog fragment keep leftover words in their key. Renaming a class also silently changes its key, which detaches it from its existing title and on_visible resources. Screens need a way to declare their tracking key explicitly, with a clear failure for keys that cannot be resource names. Screens that declare nothing must keep exactly the key they get today.

Today screenName takes clazz.getSimpleName() and removes only the first of "Activity", "Fragment" or "Dialog" that the name contains, along with every occurrence of that word. It then splits camel-case words and letter/non-letter boundaries with underscores, and lowercases the result behind a "screen_" prefix. The key that comes out is what trackScreenView and isScreenTrackingEnabled use to look up "<name>_title" and "<name>_on_visible". So the class name is, in effect, the resource contract.

That coupling causes two problems. First, the word-stripping is lossy and hard to predict. As the existing comment says, "MainFragmentActivity" becomes "MainFragment" and ends up as "screen_main_fragment". A class like MemberPickerDialogFragment contains "Fragment" but not "Activity", so only "Fragment" goes. The name becomes "MemberPickerDialog", splits into "Member_Picker_Dialog", and the key is "screen_member_picker_dialog". Second, any rename or refactor of a screen class silently changes its key. Its title and on_visible resources then no longer match, and isScreenTrackingEnabled treats a missing bool as disabled, so tracking just stops with no error.

I want a screen to be able to state its key itself. A runtime-retained annotation nested in ScreenTrackingSupport fits best. Every screen already implements that interface, as BaseActivity, BaseTrackedFragment and MemberPickerDialogFragment do, so the annotation sits right where the contract lives. A virtual method on the interface would be the other obvious route. But screenName is static and works from a Class, not an instance, so an instance method cannot be consulted there. Trying to make the stripping rules smarter would change keys for screens that already have resources, and I need those keys to stay exactly as they are.

The annotation is TrackedScreen with a single value and RUNTIME retention, targeting types. I deliberately leave out @Inherited. If BaseActivity or BaseTrackedFragment were ever annotated, every subclass would otherwise collapse onto the same key. clazz.getAnnotation only finds an annotation declared on the class itself when @Inherited is absent, so subclasses keep deriving their own key.

When the annotation is present, screenName lowercases the value with Locale.US, the same as the derived path. If the value already starts with "screen_", that prefix is dropped so nobody ends up with "screen_screen_x". What remains must match [a-z0-9_]+. Resource names cannot hold other characters, so a value like "member-picker" could never match a title or on_visible resource. I throw IllegalArgumentException naming the value and the class rather than returning a key that silently never tracks. An empty value, or one that is exactly "screen_", fails the same check because the quantifier needs at least one character. The valid result is "screen_" plus the cleaned value. For example, @TrackedScreen("member_picker") and @TrackedScreen("Screen_Member_Picker") both give "screen_member_picker".

Nothing else changes. Without the annotation, the code falls through to the existing derivation untouched, so MemberPickerDialogFragment as it stands still yields "screen_member_picker_dialog", and "UserProfile2" still yields "screen_user_profile_2". trackScreenView and isScreenTrackingEnabled take a plain name, so direct callers like the one passing "screen_recommendation" are unaffected. The file header describes screenName as deriving the key from the class name, which would no longer be the whole truth, so it gets a clause about the annotation. The new import lines for ElementType, Retention, RetentionPolicy and Target are needed for the declaration.

Tests should pin down four things. An unannotated class produces the same key as before. An annotated class returns "screen_" plus the lowercased value. A value with the "screen_" prefix is not doubled. Invalid values such as "a-b", "", and "screen_" throw IllegalArgumentException. A subclass of an annotated class should also get its derived key, which confirms the annotation is not inherited.

@@ -1,6 +1,7 @@
 /*
  * Turns screen classes into resource-style names and sends a screen view as a named event when a
- * matching bool resource enables it. screenName derives the key from the class name.
+ * matching bool resource enables it. screenName derives the key from the class name, unless the
+ * class declares its own key with the TrackedScreen annotation.
  * trackScreenView looks up an optional "<name>_title" string to use as the event name and checks
  * "<name>_on_visible" before sending it through the shared AnalyticsTracker.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Locale;
 
 /**
@@ -15,6 +20,19 @@
  */
 
 public interface ScreenTrackingSupport {
+
+    /**
+     * Gives a screen an explicit tracking key instead of the one derived from its class name.
+     * The value is the part after "screen_" (a leading "screen_" is accepted and not doubled)
+     * and may only hold letters, digits and underscores; it is lowercased, so
+     * {@code @TrackedScreen("member_picker")} gives "screen_member_picker".
+     * The annotation is not inherited: subclasses of an annotated screen derive their own key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface TrackedScreen {
+        String value();
+    }
 
     final class ScreenTrackingUtils {
         public static void trackScreenView(String name, Context context) {
@@ -31,6 +49,20 @@
         }
 
         public static String screenName(Class<? extends ScreenTrackingSupport> clazz) {
+            TrackedScreen override = clazz.getAnnotation(TrackedScreen.class);
+            if (override != null) {
+                String key = override.value().toLowerCase(Locale.US);
+                if (key.startsWith("screen_")) key = key.substring("screen_".length());
+                // Resource names only allow these characters; anything else could never match
+                // a title or on_visible resource.
+                if (!key.matches("[a-z0-9_]+")) {
+                    throw new IllegalArgumentException("Invalid @TrackedScreen value \""
+                            + override.value() + "\" on " + clazz.getName());
+                }
+                return "screen_" + key;
+            }
+
+            // Screens without an explicit key derive it from the simple class name.
             String name = clazz.getSimpleName();
             // Only the first matching word is stripped, with all its occurrences:
             // "MainFragmentActivity" becomes "MainFragment".
